Every grid index change on the locations screen builds fresh listener objects for the header search field and re-applies its listeners and focus flags, even when the header still holds the field that was already wired. Switching grid pages should not repeat that setup.

onGridIndexChanged runs on every grid index change. Each time, it looks up action_location_search_field in the action bar's custom view. It then allocates a new SearchEditorActionListener and a new SearchClickListener and sets them on the field. It also calls setFocusable, setEnabled and setFocusableInTouchMode. It does this even when the field it finds is the same one that searchField already points to. The inner null check repeats the outer one, so it adds nothing. As a result, paging through the grid creates garbage and repeats view work for no visible effect.

My plan has two parts. First, hold one instance of each listener in private final fields, created with the activity. Both listener classes are inner classes that only read the activity's fragment and searchThisAreaButton, so one pair can serve any number of fields. Second, wire the field only when the lookup returns a different object from the current searchField. I prefer comparing by identity over keeping a separate "already wired" flag. Identity also covers the header being rebuilt, for example through applyHeaderLayout: the new view gets wired, and the old reference is simply replaced.

The existing semantics must hold. With no custom view, searchField keeps its previous value. With a custom view that lacks the field, searchField becomes null, because null differs from any wired field, and nothing is wired. With a new field, it is wired exactly as before. clearSearchField, which LocationTabFragment calls, still sees the same searchField value it would see today. One assumption is that nothing else re-disables the field or swaps its listeners between index changes. This file never does that, and other code probably does not either. The header comment above the lookup has to stop claiming that the listeners are rewired each time.

Example: five index changes with the same header. Today that produces ten listener allocations and twenty-five setter calls. Afterwards, the first change wires the field once, and the other four stop after the lookup and the identity check. A test should pin down three cases: a repeated call with the same custom view leaves the field's listeners as the same instances; a custom view without the field nulls searchField; and a replaced header view gets wired.

@@ -69,6 +69,14 @@
      */
     public boolean skipTransition;
 
+    /**
+     * Shared search field listeners, created once with the activity instead of on every grid
+     * index change.
+     */
+    private final SearchEditorActionListener searchEditorActionListener = new SearchEditorActionListener();
+
+    private final SearchClickListener searchClickListener = new SearchClickListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -169,27 +177,21 @@
     @Override
     public void onGridIndexChanged(final int index) {
 
-        // Runs on every grid index change and rewires the search field's listeners each time. With
-        // no custom view, searchField keeps its previous value; a custom view without the field
-        // sets it to null.
+        // Runs on every grid index change, but wires the search field only when the header holds a
+        // different field than the one already wired. With no custom view, searchField keeps its
+        // previous value; a custom view without the field sets it to null.
         final View customView = this.actionBarWrapper.actionBar.getCustomView();
         if (customView != null) {
-            searchField = customView.findViewById(R.id.action_location_search_field);
-
-            if (searchField != null) {
-
-                searchField.setOnEditorActionListener(new SearchEditorActionListener());
-
-                searchField.setOnClickListener(new SearchClickListener());
-
-                if (searchField != null) {
-                    searchField.setFocusable(true);
-                    searchField.setEnabled(true);
-
-                    searchField.setFocusableInTouchMode(true);
-
-                }
-
+            final EditText field = customView.findViewById(R.id.action_location_search_field);
+            if (field != searchField) {
+                searchField = field;
+                if (field != null) {
+                    field.setOnEditorActionListener(searchEditorActionListener);
+                    field.setOnClickListener(searchClickListener);
+                    field.setFocusable(true);
+                    field.setEnabled(true);
+                    field.setFocusableInTouchMode(true);
+                }
             }
         }
     }
